The way a record is cut at each separator is written out twice: once in the descriptor pass that fills the column descriptors, and once in the SCO data pass that fills the value arrays. The call into the date routine is also set up twice, for splitting and for joining, differing only in output format and separator. Any change to how a segment is measured or how a date column is converted must be made twice, in step. I want each of these written once. Splitting, joining and the returned column count must behave exactly as they do today.

Two paths in this program walk the record one character at a time and act on every separator they find. imp1 runs on the INI call, or the INC call for SCO, and stores the segments as column descriptors in textItems. The data branch of fsco stores converted values in £43a and £43n. At each separator both do the same five steps. They increment itemIndex. They stop once itemIndex passes ncol. They set endPos to pos and segLength to endPos minus startPos. They use the segment only when segLength is not zero. They move startPos to just past the separator. The only difference is what happens to a nonempty segment: fsco copies it into fieldValue and calls dacsv, and imp1 copies it straight into textItems at itemIndex.

The date handling in dacsv and dafil has the same kind of overlap. Both load £da8if from struds.$fmti, set an output format in £da8of, set £da8a1 to CTE and call £da8. dacsv asks for *YYMD. dafil asks for *DMYY and also sets £da8sp to "/". How the input is loaded and how £da8rc is read afterwards differ between the two, and those parts stay with the callers.

The risk is drift. The descriptor pass and the data pass must cut a record the same way, or descriptor N no longer matches value N. With the logic written twice, a change to how a separator closes a segment can land in one loop and be missed in the other.

I will move the per-separator work into a private helper, closeSegment, that returns false when the column limit is passed and true otherwise. Each loop keeps its own break. I do not want the helper to end the loop itself, and the while condition must stay as it is. The helper also copies a nonempty segment into fieldValue, the same as fsco does now. fsco then only needs to call dacsv when segLength is not zero. imp1 copies fieldValue into textItems.get(itemIndex).

Putting fieldValue into imp1 is the one real design choice here. Instead, the helper could leave the copy to each caller, but then both callers would repeat the qSubst of startPos and segLength, which is part of what I want written once. fieldValue is 256 characters, the same length as a textItems element. So a segment longer than 256 characters is cut to 256 either way, and a shorter one is padded with blanks either way. imp1 never read fieldValue before and nothing after it in the same call does. On the COM side dafil overwrites fieldValue for every column before reading it. On the SCO side fsco reads it only when the helper has just written it. So the new write in imp1 changes nothing anyone can observe.

I considered folding the whole loop into one routine with a flag for the blank collapsing that only fsco does. I rejected it. The collapsing checks currentChar before the separator test and changes startPos outside that test. imp1 also has no equivalent of the trailing-segment step that fsco runs after its loop. A flag would mix two loops that differ on purpose. The shared part is the separator handling, and that is all I want to pull out.

For the dates, a private convertDate takes the output format as a String and performs the four shared steps: £da8if from $fmti, £da8of from the argument, £da8a1 set to CTE, and the call. dafil sets £da8sp to "/" just before calling it. Before, the separator was set between the format and the mode, but all of these are inputs filled before the single £da8 call, so their order does not matter. dacsv still does not touch £da8sp, as it does not today. Each caller still loads £da8ia or £da8in and still checks £da8rc against blanks afterwards.

The comments in the loops need care. The fsco comment about extra columns being ignored and the example "A;B with startPos 1 and the separator at 2, segLength is 1" both describe the cut, so the example moves into closeSegment. The note that two adjacent separators leave a column as it was cleared refers to the clearing of £43a and £43n just before the fsco loop, although imp1 also clears textItems before its own loop. That note stays at the fsco call site. In the helper I only say that fieldValue is left alone when segLength is zero. The imp1 comment "Same cut as fsco but with no blank collapsing, and a segment after the last separator is not stored" stays true.

Take the descriptor record NR;A8;X with separator ; and £g43nc zero, so ncol is 256. Today imp1 finds separators at positions 3 and 6. At position 3 it stores NR in textItems(1). At position 6 startPos is 4 and segLength is 2, so it stores A8 in textItems(2). X has no closing separator and is not stored. itemIndex ends at 2, so for SCO INC £g43nc comes back as 3. Under the new lines closeSegment returns true twice and leaves fieldValue at NR and then A8. imp1 copies those into textItems(1) and textItems(2), and £g43nc is still 3.

Now a SCO data record 12;;abc against those descriptors. At position 3 the helper puts 12 in fieldValue and dacsv treats column 1 as NR. At position 4 segLength is 0, so dacsv is skipped and column 2 stays as the clear left it. startPos moves to 5. After the loop the trailing-segment step, which I leave alone, puts abc in £43a(3). Old and new lines give the same result at every step. The break also fires at the same point: with £g43nc set to 1, the second separator pushes itemIndex to 2, the helper returns false and the loop ends, as before.

Nothing public changes. _params, the field names and the STRUDS overlay stay the same, and both helpers are private. A test should split NR;A8;X and check textItems and the returned count. It should split 12;;abc and check £43n(1), the blank column 2 and £43a(3). It should cut a record with more separators than £g43nc allows and check that extra columns are ignored. It should round-trip one A8 and one D8 column, checking the *YYMD values on the SCO side and the slash-separated *DMYY text on the COM side.

@@ -213,21 +213,14 @@
           currentChar.eval( £G43.£g43rc.qSubst(pos, 1) );
           // The double negative means the character equals the separator.
           if ( ! £G43.£g43rc.qSubst(pos, 1).ne(£g43cs)) {
-            itemIndex.plus( 1 );
-            if (itemIndex.gt(ncol)) {
-              // Separators beyond ncol end the scan, so extra columns are ignored.
+            // Separators beyond ncol end the scan, so extra columns are ignored; two adjacent
+            // separators give segLength 0 and leave that column as cleared above.
+            if (!closeSegment()) {
               break;
             }
-            endPos.eval( pos );
-            // For A;B with startPos 1 and the separator at 2, segLength is 1; two adjacent
-            // separators give 0 and leave that column as cleared above.
-            segLength.eval( endPos.qMinus(startPos) );
             if (segLength.ne(0)) {
-              fieldValue.eval( £G43.£g43rc.qSubst(startPos, segLength) );
               dacsv();
             }
-            startPos.eval( endPos );
-            startPos.plus( 1 );
           }
         }
         pos.plus( 1 );
@@ -269,11 +262,8 @@
         dateNumber.movel( fieldValue );
         £Da8.£da8in.eval( dateNumber );
       }
-      £Da8.£da8if.movel( struds.$fmti, true );
       // Converted dates land in £43n; a nonblank £da8rc stores 0 instead.
-      £Da8.£da8of.movel( "*YYMD", true );
-      £Da8.£da8a1.movel( "CTE", true );
-      £Da8.£da8();
+      convertDate( "*YYMD" );
       if (£Da8.£da8rc.eq(RPJProgramSupport.Specials.BLANKS)) {
         £G43.£43n.get(itemIndex).eval( £Da8.£da8on );
       } else {
@@ -316,12 +306,9 @@
       } else {
         £Da8.£da8in.eval( (QNumeric) £G43.£43n.get(itemIndex) );
       }
-      £Da8.£da8if.movel( struds.$fmti, true );
       // Output is rebuilt as text with / separators; a nonblank £da8rc blanks the column.
-      £Da8.£da8of.movel( "*DMYY", true );
       £Da8.£da8sp.movel( "/", true );
-      £Da8.£da8a1.movel( "CTE", true );
-      £Da8.£da8();
+      convertDate( "*DMYY" );
       if (£Da8.£da8rc.eq(RPJProgramSupport.Specials.BLANKS)) {
         fieldValue.movel( £Da8.£da8oa, true );
       } else {
@@ -355,17 +342,12 @@
     // stored.
     while (qRPJ.qRunnable() && pos.le($len)) {
       if ( ! £G43.£g43rc.qSubst(pos, 1).ne(£g43cs)) {
-        itemIndex.plus( 1 );
-        if (itemIndex.gt(ncol)) {
+        if (!closeSegment()) {
           break;
         }
-        endPos.eval( pos );
-        segLength.eval( endPos.qMinus(startPos) );
         if (segLength.ne(0)) {
-          textItems.get(itemIndex).eval( £G43.£g43rc.qSubst(startPos, segLength) );
-        }
-        startPos.eval( endPos );
-        startPos.plus( 1 );
+          textItems.get(itemIndex).eval( fieldValue );
+        }
       }
       pos.plus( 1 );
     }
@@ -378,6 +360,39 @@
       if (RPJProgramSupport.TRUE) {
         return;
       }
+  }
+  
+  /**
+   * Closes the segment ending at the separator found at pos. Advances itemIndex and returns false
+   * once it passes ncol; otherwise sets segLength, copies a nonempty segment into fieldValue and
+   * moves startPos past the separator.
+   */
+  private boolean closeSegment() {
+    itemIndex.plus( 1 );
+    if (itemIndex.gt(ncol)) {
+      return false;
+    }
+    endPos.eval( pos );
+    // For A;B with startPos 1 and the separator at 2, segLength is 1; with segLength 0 fieldValue
+    // is left as it was.
+    segLength.eval( endPos.qMinus(startPos) );
+    if (segLength.ne(0)) {
+      fieldValue.eval( £G43.£g43rc.qSubst(startPos, segLength) );
+    }
+    startPos.eval( endPos );
+    startPos.plus( 1 );
+    return true;
+  }
+  
+  /**
+   * Calls £Da8 with the descriptor's input format and the given output format; the caller loads
+   * the input value beforehand and reads £da8rc afterwards.
+   */
+  private void convertDate(String outputFormat) {
+    £Da8.£da8if.movel( struds.$fmti, true );
+    £Da8.£da8of.movel( outputFormat, true );
+    £Da8.£da8a1.movel( "CTE", true );
+    £Da8.£da8();
   }
   
   public void £inizi() {
